Opening a photo for watermarking fails outright when its file path cannot be looked up. A file URI, a content URI whose provider has no DATA column, or a stored path without a folder part all end with "cannot load image" and the screen closes, even though the picture itself could be decoded. The folder is only needed to choose where the watermarked copy goes. Such images should load and save to the default picture folder instead. The "saved to" message after saving should also not crash when the saved image's path cannot be read back.

Right now `LoadBitmapTask.doInBackground` does everything inside one try block. It looks up the source's file path with `getAbsolutePath(mSourceUri)` and cuts it at the last '/' to get `mOriginImgPath`. Then it reads the orientation, decodes, and rotates. Any exception in that block is caught, printed, and leaves `bmap` null. `doneLoadBitmap` treats a null bitmap as a load failure: it toasts, sets RESULT_CANCELED and finishes. So the save folder, which is only needed much later by `saveEditPicture`, can stop the image from ever appearing.

`getAbsolutePath` itself assumes a lot. It calls `managedQuery`, uses the cursor without a null check, asks for the column with `getColumnIndexOrThrow`, ignores the result of `moveToFirst`, and reads the string. There are three ways this breaks. A null cursor gives a NullPointerException. A provider that does not expose the DATA column gives an IllegalArgumentException. An empty result gives a cursor exception on `getString`. A file:// URI is the most ordinary case of the first: content resolvers only answer content:// URIs, so the query probably comes back null. The decoder in `ImageLoader.loadBitmap` very likely handles file URIs fine, which makes the failure especially pointless.

Even when the lookup succeeds, the substring is fragile. If the stored path has no '/', `lastIndexOf` returns -1 and `substring(0, -1)` throws. That again lands in the catch and kills the load. A null DATA value gives an NPE the same way.

The second user of `getAbsolutePath` is `showSaveDoneDialog`. The handler calls it on the UI thread after a successful save, to put the saved file's path into a toast. Nothing catches an exception there, so a lookup failure at that point would crash the activity right after the picture was written.

The fix has three parts. First, resolving the folder must not be able to fail the load. Second, `getAbsolutePath` should report "no path" by returning null instead of throwing. Third, turning a path into a folder gets its own small helper that falls back to the default picture directory. That directory comes from the same `StorageUtil.getExternalStoragePictureDirectory()` call that already initialises `mOriginImgPath`.

In the task I split the old try block in two. The first block resolves the path and folder. If it throws anything, it logs a warning and sets `mOriginImgPath` back to the default directory explicitly. The second block keeps orientation, decode and rotation exactly as they are, with the same catch and the same log line. The comment that says "If the path lookup throws, bmap stays null" is no longer true and has to be rewritten. The example of how the folder is derived moves to the helper's comment.

`getAbsolutePath` keeps its name, protected visibility and signature, because other code may call or override it. For a URI whose scheme is `ContentResolver.SCHEME_FILE`, it returns `uri.getPath()` directly. That needs an import of `ContentResolver`. Otherwise it still queries through `managedQuery`. I do not close the cursor, since a managed cursor belongs to the activity. It returns null when the cursor is null, when `getColumnIndex` gives a negative index, or when `moveToFirst` is false. A null URI also returns null. Its comment gains a sentence saying that callers must handle a missing path.

The new `getSaveDirectory(String)` returns the default directory for a null path, or for a path whose last '/' sits at index 0 or is absent. Otherwise it returns everything before that '/'. So "/sdcard/DCIM/Camera/a.jpg" still gives "/sdcard/DCIM/Camera", exactly as the old substring did. Every path that works today keeps its current folder, except one whose only '/' is at index 0, which today gives an empty folder and now gets the default. I thought about also checking that the folder exists. But that would change the outcome for cases that work today, for example in an environment where the source file is not on disk. The goal is only to stop failing, not to second-guess valid paths, so I leave that check out.

I considered another approach: keep the single try block and just wrap the whole load in more careful code. That still ties two unrelated concerns together. It would also leave `showSaveDoneDialog` exposed, because that method uses the same lookup. Making `getAbsolutePath` null-safe fixes both callers at once. Keeping the try/catch around the folder step still guards against anything unexpected from `managedQuery`, without spreading defensive code through the rest of the task.

In `showSaveDoneDialog`, a null path falls back to `uri.toString()`, so the toast still tells the user something meaningful. The Uri is non-null there, because the handler only calls this method in the `uri != null` branch. The result, RESULT_OK with the Uri as data, and the `finish()` that follows stay as they are.

Example one is a file URI such as file:///sdcard/Pictures/a.jpg. Today the query probably returns null. `cursor.getColumnIndexOrThrow` then throws an NPE, `bmap` stays null, the user sees "cannot load image", and the activity finishes with RESULT_CANCELED. With the new lines, `getAbsolutePath` returns "/sdcard/Pictures/a.jpg" and `getSaveDirectory` gives "/sdcard/Pictures". The bitmap decodes and is shown, and a save writes "/sdcard/Pictures/WM_IMG_<timestamp>.jpg".

Example two is a content URI from a provider that has no DATA column. Today `getColumnIndexOrThrow` throws and the load fails. With the new lines, `getAbsolutePath` returns null and `mOriginImgPath` becomes the default picture directory. The image loads, and the copy is saved there. A stored path of "a.jpg" behaves the same way: today it hits `substring(0, -1)`, and with the change it falls back.

For the existing tests, the no-data start path is untouched. It never reaches the task, so it still cancels. A content URI with a real DATA path still yields the same folder. Tests worth adding would cover a few cases. A file:// URI should reach `doneLoadBitmap` with a non-null bitmap and enable Save. A URI whose query returns a cursor without the DATA column should still load. `getSaveDirectory` should be checked with null, "a.jpg", "/a.jpg" and "/x/y/a.jpg", giving the default, the default, the default and "/x/y". `getAbsolutePath` should return null rather than throw for an empty cursor.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -84,7 +85,8 @@
     private Bitmap mWatermarkBitmap = null;
     /**
      * Folder for the saved file: DCIM until the load task replaces it with the source file's
-     * directory.
+     * directory. It stays at the default picture directory when the source's path cannot be
+     * resolved.
      */
     private String mOriginImgPath = StorageUtil.getExternalStoragePictureDirectory();
     private int mSelectPos = 0;
@@ -312,13 +314,17 @@
         protected Bitmap doInBackground(Uri... params) {
             Uri uri = params[0];
             Bitmap bmap = null;
+            // Path and orientation come from mSourceUri, the same URI passed in as params[0].
+            // The save folder is resolved apart from the decode, so a source whose path cannot
+            // be found still loads and is saved to the default picture directory.
             try {
-                // Path and orientation come from mSourceUri, the same URI passed in as params[0].
-                // mOriginImgPath keeps everything before the last '/', so
-                // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". If the path lookup
-                // throws, bmap stays null.
                 String tempPath = getAbsolutePath(mSourceUri);
-                mOriginImgPath = tempPath.substring(0,tempPath.lastIndexOf("/"));
+                mOriginImgPath = getSaveDirectory(tempPath);
+            } catch (Exception e) {
+                Log.w(LOGTAG, "could not resolve source path, saving to default directory", e);
+                mOriginImgPath = StorageUtil.getExternalStoragePictureDirectory();
+            }
+            try {
                 mOrientation = ImageLoader.getMetadataOrientation(mContext, mSourceUri);
                 bmap = ImageLoader.loadBitmap(mContext, uri, new BitmapFactory.Options());
                 // Turned upright here, so the editor shows and saves it with orientation 0.
@@ -345,15 +351,46 @@
 
     /**
      * Reads the DATA column of the first row for the URI; used for both the source image and the
-     * saved one.
+     * saved one. A file URI gives its own path. Returns null when the query yields no cursor, no
+     * DATA column or no row, so callers must handle a missing path.
      */
     protected String getAbsolutePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = managedQuery(uri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            Log.w(LOGTAG, "getAbsolutePath no cursor for " + uri);
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            Log.w(LOGTAG, "getAbsolutePath no path for " + uri);
+            return null;
+        }
         String path = cursor.getString(column_index);
         return path;
+    }
+
+    /**
+     * Gives everything before the last '/' of path, so "/sdcard/DCIM/Camera/a.jpg" gives
+     * "/sdcard/DCIM/Camera". Falls back to the default picture directory when path is null or
+     * has no directory part.
+     */
+    private String getSaveDirectory(String path) {
+        if (path == null) {
+            return StorageUtil.getExternalStoragePictureDirectory();
+        }
+        int index = path.lastIndexOf("/");
+        if (index <= 0) {
+            Log.w(LOGTAG, "getSaveDirectory no directory in path=" + path);
+            return StorageUtil.getExternalStoragePictureDirectory();
+        }
+        return path.substring(0, index);
     }
 
     /**
@@ -520,10 +557,14 @@
     }
 
     /**
-     * Shows a long toast with the saved file's path, read back from the MediaStore.
+     * Shows a long toast with the saved file's path, read back from the MediaStore, or the Uri
+     * itself when the path cannot be read.
      */
     protected void showSaveDoneDialog(Uri uri) {
         String savepath = getAbsolutePath(uri);
+        if (savepath == null) {
+            savepath = uri.toString();
+        }
 
         Toast.makeText(this, mResources.getString(R.string.save_watermark_to) + savepath, Toast.LENGTH_LONG).show();
     }
